The auto-switch buds are looked up by a 16-bit address checksum, and two registered buds can share the same value. Today the lookup quietly returns whichever matching bud comes first in the list, even when that bud does not support auto switch and a later one does. No log entry records the clash, and callers have no way to tell that a checksum is ambiguous. When buds collide, the lookup should prefer one that is an auto switch device and leave a log entry. Callers also need a way to get every matching bud and to ask whether a checksum is shared.

Right now `getDeviceByAdvId` walks `DomainHolder.getAutoSwitchBudsList()` and returns the first device whose `addressChecksum` equals the `short` it is given. If nothing matches, it logs "<advId> is not myDevice" and returns null. `isDeviceRegistered` only unboxes its `Short` and checks that lookup for null. The checksum is a `short`, so only 65536 values exist, and elsewhere in the program it is probably derived from the full Bluetooth address through `ByteUtils.bluetoothChecksum`. Two different buds can therefore carry the same checksum, and the code has no notion of that.

The cost of the first-match rule depends on list order, which this class does not control. Suppose two buds share a checksum, the first is an older model and the second supports auto switch. The handler that reads the checksum from a payload, and the target that resolves its own checksum, would both get the older model. Nothing would be logged to show that a second candidate existed. Anything that then checks `isAutoSwitchDevice` on the result would decide "no" for a checksum that does belong to an auto switch device.

The change has three parts, all about this one lookup. First, a public method returns every matching bud in list order, so callers that care can see all candidates. Second, `getDeviceByAdvId` is rebuilt on top of it. With no match it behaves exactly as before, including the log text. With one match it returns that device. With several, it writes an info log with the count and picks a preferred device. Third, a small public predicate reports whether a checksum is shared by more than one bud, so callers can avoid acting on an ambiguous lookup.

For the preference rule I use `isAutoSwitchDevice`, which already exists in this class and combines `isSupportedDevice` with `mode == 1`. Every user of this lookup is part of the auto-switch flow, so a bud that qualifies for auto switch is the most plausible owner of the checksum. If no candidate qualifies, the rule falls back to the first match, so the result is the same as today whenever the preference gives no signal. I place this selection in a private helper so `getDeviceByAdvId` stays readable and the rule is stated in one place.

I also considered narrowing a collision by the full Bluetooth address. The only address data this class touches is the key set of `DomainHolder.getLocalDevice().configs` and the local device's `parentDevice`, and the caller passes only the checksum, not an address, so there is nothing to compare against. Another option is to return null when a checksum is ambiguous. That would turn a collision into "not registered" for `isDeviceRegistered` and could make a real device disappear from auto switch. Preferring a qualifying device, with the full list available on request, keeps lookups working and still exposes the ambiguity.

Here is a concrete case. Take advId 4660 and a buds list holding A (mode 0) then B (deviceType 3, formFactor 302, mode 1), both with addressChecksum 4660. Under the present lines, A is returned and nothing is logged. Under the new lines, the candidate list is [A, B]. The method logs "4660 is shared by 2 devices" and returns B, because B passes `isAutoSwitchDevice` and A does not. The new predicate returns true for 4660. `isDeviceRegistered(4660)` stays true under both.

A second case is a checksum with a single match, say C with checksum 17. Old and new code both return C with no log. The predicate returns false. A checksum with no match still logs "<advId> is not myDevice" and returns null, as before. The multi-match path can only return a non-null device, because the helper works on a non-empty list, so `isDeviceRegistered` gives the same answer as today for every input.

There are a few edge cases. The `Short` unboxing in `isDeviceRegistered` is untouched, so a null argument still throws `NullPointerException`, and the existing comment stays true. I extend that comment to say registration means at least one match. If two colliding buds both qualify for auto switch, the first of them in list order wins. The helper states this, and it mirrors the old order. A null entry inside the buds list would fail on `device.addressChecksum` just as it does today. I am not changing how the list is built or guarded.

Some comments need updating. The javadoc on `getDeviceByAdvId` currently says it returns the first bud whose checksum matches, which is no longer true once several buds match, so I rewrite it to describe the preference. The file header says the class does "lookup by address checksum". I adjust it to mention that the lookup handles buds sharing a checksum, so the summary still matches the class.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I import them after the existing imports. I collect matches with a plain loop and an `ArrayList`, keeping the explicit loop style the class already uses rather than bringing in streams. The logs reuse `DsLogger.info` with the same "AutoSwitchUtils" tag and the method name as second argument, matching the existing calls.

For callers, in the program as I know it, `AutoSwitchHandler` and `AutoSwitchTarget` call `getDeviceByAdvId`, and `AutoSwitchDeviceManager` calls `isDeviceRegistered`. Their signatures and compile-time types are unchanged. The only observable difference for them is the collision case, where they may now receive the auto switch device instead of the first entry. That is the fix I want. `isAutoSwitchDevice`, `isSupportedDevice` and the address, wearable and tips helpers are not touched.

Tests should cover these cases. With no match, the lookup returns null and the list is empty. With a single match, that device is returned and the predicate is false. With a collision where the first entry lacks auto switch support and the second has it, the lookup returns the second, the list holds both in order, and the predicate is true. With a collision where neither qualifies, the lookup returns the first. `isDeviceRegistered` must be true in every case with at least one match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify and look up auto-switch buds through DomainHolder: type and
- * form-factor checks, lookup by address checksum, address and wearable checks on the local
+ * form-factor checks, lookup by address checksum with handling for buds that share one,
+ * address and wearable checks on the local
  * snapshot, and a foreground service start for a tips intent.
  */
 package app.autoswitch;
@@ -13,6 +14,9 @@
 import app.log.DsLogger;
 import app.session.holder.DomainHolder;
 import c.b.a.a.c0.device.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSwitchUtils {
     /**
@@ -40,18 +44,38 @@
     }
 
     /**
-     * Linear search that returns the first bud whose addressChecksum matches; null when none
-     * matches, after an info log.
+     * Collects every bud whose addressChecksum matches, in list order. The checksum is only
+     * 16 bits wide, so more than one registered bud can share it; an empty list means none
+     * matches.
+     */
+    public static List<DeviceInfo> getDevicesByAdvId(short advId) {
+        List<DeviceInfo> matches = new ArrayList<>();
+        for (DeviceInfo device : DomainHolder.getAutoSwitchBudsList()) {
+            if (advId == device.addressChecksum) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the bud whose addressChecksum matches; null when none matches, after an info log.
+     * When several buds share the checksum, an info log records the count and the first one
+     * that is an auto switch device is preferred, falling back to the first match in list order.
      */
     public static DeviceInfo getDeviceByAdvId(short advId) {
-        for (DeviceInfo device : DomainHolder.getAutoSwitchBudsList()) {
-            if (advId == device.addressChecksum) {
-                return device;
-            }
+        List<DeviceInfo> matches = AutoSwitchUtils.getDevicesByAdvId(advId);
+        if (matches.isEmpty()) {
+            DsLogger.info("AutoSwitchUtils", "getDeviceByAdvId", advId + " is not myDevice");
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
         }
 
-        DsLogger.info("AutoSwitchUtils", "getDeviceByAdvId", advId + " is not myDevice");
-        return null;
+        DsLogger.info("AutoSwitchUtils", "getDeviceByAdvId",
+                advId + " is shared by " + matches.size() + " devices");
+        return AutoSwitchUtils.selectPreferredDevice(matches);
     }
 
     /**
@@ -80,10 +104,18 @@
 
     /**
      * The Short is unboxed when passed to getDeviceByAdvId, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. True when at least one bud carries the checksum, even if several do.
      */
     public static boolean isDeviceRegistered(Short advId) {
         return AutoSwitchUtils.getDeviceByAdvId(advId) != null;
+    }
+
+    /**
+     * Reports whether more than one registered bud shares the given checksum, in which case
+     * a lookup by checksum alone cannot tell them apart.
+     */
+    public static boolean isAdvIdAmbiguous(short advId) {
+        return AutoSwitchUtils.getDevicesByAdvId(advId).size() > 1;
     }
 
     public static boolean isWearableConnected() {
@@ -104,4 +136,17 @@
         context.startForegroundService(tipsBuds2Intent);
     }
 
+    /**
+     * Picks the first auto switch device among the candidates, or the first candidate when
+     * none of them qualifies. The list must not be empty.
+     */
+    private static DeviceInfo selectPreferredDevice(List<DeviceInfo> candidates) {
+        for (DeviceInfo device : candidates) {
+            if (AutoSwitchUtils.isAutoSwitchDevice(device)) {
+                return device;
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
